The nanny application tests repeat the same low-level steps in several places. The wait for the form to appear, the wait for the submitted-state panel, and the run of four picks plus the work-experience text all appear as identical lines, and only the activity variable differs. Any change to how the page signals those states, or to the order of those fields, has to be made in each copy and can easily drift between tests. Each step should be written once and read by name in the tests, with every check and every field value kept exactly as it is.

Two places wait for the application form by polling until `R.id.input_sl` becomes `View.VISIBLE`. They are the first test after `next(main)` and the second test after `launch(JobSearchActivity.class)`, while the check on re-apply in the third test asserts it directly. Three places wait for the status panel by polling until `R.id.commitSuccess_ll` becomes visible: after submitting in the first test, on the reopened page, and on the rejected page. Each of these is the same lambda with a different activity variable (`form`, `again`, `page`). That is the duplication I want to fold.

The second repeated block is the tail of the form. In both the first and the second test the code picks `education_et`, `serveClassify_et`, `workPlace_et` and `nowPlace_et` in that order, then types "做过五年住家保姆。" into `workExper_et`. In the first test these five lines follow the native-place pick. In the second test they follow the corrected phone "13800000001". In both they stand together and in the same order, so they can become one named step.

I could fold more, for example a single "fill everything" helper that also types the name and picks age and native place. The second test rules that out. It submits after the name alone to check the age toast, and it types the phone "1380000000" between the native-place pick and the tail to check the phone toast. A full helper would hide exactly the staging that the test exists to check. So I split only where both tests already agree: the four picks plus the experience text. The name, age and native-place steps stay inline. The three `image` calls are similar, but the second test deliberately uploads only the health card before submitting, so they also stay inline.

For the waits, I add two small static helpers beside `pick` that take an `Activity` and call `waitUntil` with the same visibility condition. `waitUntil` is already called in `rejectedApplicationShowsTheReasonAndReopensTheForm`, which declares no `throws` clause, so it throws no checked exception and the helpers need no `throws` either. The lambda captures the parameter, which is effectively final. The tail-filling helper uses only `pick` and `type`, as the tests already do.

Behaviour must stay identical, so the order of actions matters most. In the first test, the sequence after the change is still name, age, native place, education, service class, work place, current place, experience, then the three images and the submit. After the submit the assertions still compare `applyStatus_tv` with `R.string.wait_check`, and on the reopened page `order_tv` is still compared with `R.string.complete` before the click that finishes it. In the second test the phone is corrected to "13800000001" before the tail is filled. Submitting then still yields `job_select` + `job_healthCard` as the last toast, because the name, age, native place, phone and tail fields are filled and no image has been attached yet. Before the change the same inputs gave the same toast, since the lines the helper runs are the same lines in the same order.

The direct visibility asserts in the third test after clicking re-apply stay as they are. They check the state right away rather than waiting for it, and turning them into waits would loosen the test. Only its initial wait for `commitSuccess_ll` on `page` becomes the helper call. No assertion is dropped or relaxed anywhere.

Edge cases are few. The helpers are private and static in a test class, so no other file relies on them. The `image` helper and its comment about the 800 ms click guard are untouched. The class comment still describes what the tests cover. I give each new helper a short Javadoc in the style of `pick` and `image`, so that the intent reads the same way.

Nothing here needs a new test of its own. The three existing tests are the proof: they must pass with exactly the same assertions. Afterwards the page's "form shown" and "status shown" waits each live in one place, and a later change to either wait condition touches a single line.

@@ -29,27 +29,23 @@
         click(main, R.id.job_rb);
         Activity form = next(main);
         assertTrue(form instanceof JobSearchActivity);
-        waitUntil(() -> form.findViewById(R.id.input_sl).getVisibility() == View.VISIBLE);
+        awaitForm(form);
         assertEquals("13800000001", text(form, R.id.phone_et));
 
         type(form, R.id.name_et, "周阿姨");
         pick(form, R.id.age_tv);
         pick(form, R.id.native_et);
-        pick(form, R.id.education_et);
-        pick(form, R.id.serveClassify_et);
-        pick(form, R.id.workPlace_et);
-        pick(form, R.id.nowPlace_et);
-        type(form, R.id.workExper_et, "做过五年住家保姆。");
+        fillTheRest(form);
         image(form, R.id.healthCard_iv, "health");
         image(form, R.id.company_legalperson_sfzC1_iv, "front");
         image(form, R.id.company_legalperson_sfzC2_iv, "back");
         click(form, R.id.commit_tv);
-        waitUntil(() -> form.findViewById(R.id.commitSuccess_ll).getVisibility() == View.VISIBLE);
+        awaitStatus(form);
         assertEquals(form.getString(R.string.wait_check), text(form, R.id.applyStatus_tv));
 
         // Opened again, the page reads the state the server keeps: under review, and its button closes the page.
         Activity again = launch(JobSearchActivity.class);
-        waitUntil(() -> again.findViewById(R.id.commitSuccess_ll).getVisibility() == View.VISIBLE);
+        awaitStatus(again);
         assertEquals(again.getString(R.string.wait_check), text(again, R.id.applyStatus_tv));
         assertEquals(again.getString(R.string.complete), text(again, R.id.order_tv));
         click(again, R.id.order_tv);
@@ -61,7 +57,7 @@
     public void formStopsAtTheFirstMissingOrWrongField() throws Exception {
         loginAs("13800000001", "customer123");
         Activity form = launch(JobSearchActivity.class);
-        waitUntil(() -> form.findViewById(R.id.input_sl).getVisibility() == View.VISIBLE);
+        awaitForm(form);
         click(form, R.id.commit_tv);
         assertEquals(form.getString(R.string.publish_name_hint), lastToast());
 
@@ -76,11 +72,7 @@
         assertEquals(form.getString(R.string.job_phone_hint), lastToast());
 
         type(form, R.id.phone_et, "13800000001");
-        pick(form, R.id.education_et);
-        pick(form, R.id.serveClassify_et);
-        pick(form, R.id.workPlace_et);
-        pick(form, R.id.nowPlace_et);
-        type(form, R.id.workExper_et, "做过五年住家保姆。");
+        fillTheRest(form);
         click(form, R.id.commit_tv);
         assertEquals(form.getString(R.string.job_select) + form.getString(R.string.job_healthCard), lastToast());
 
@@ -94,7 +86,7 @@
     public void rejectedApplicationShowsTheReasonAndReopensTheForm() {
         loginAs("13800000006", "customer456");
         Activity page = launch(JobSearchActivity.class);
-        waitUntil(() -> page.findViewById(R.id.commitSuccess_ll).getVisibility() == View.VISIBLE);
+        awaitStatus(page);
         assertEquals(page.getString(R.string.check_fail), text(page, R.id.applyStatus_tv));
         assertEquals("健康证照片不清晰，请重新上传", text(page, R.id.describe_tv));
         assertEquals(page.getString(R.string.reApply), text(page, R.id.order_tv));
@@ -107,6 +99,25 @@
     private static void pick(Activity activity, int id) {
         click(activity, id);
         confirmPicker();
+    }
+
+    /** Waits until the page shows the application form. */
+    private static void awaitForm(Activity activity) {
+        waitUntil(() -> activity.findViewById(R.id.input_sl).getVisibility() == View.VISIBLE);
+    }
+
+    /** Waits until the page shows the state of a submitted application. */
+    private static void awaitStatus(Activity activity) {
+        waitUntil(() -> activity.findViewById(R.id.commitSuccess_ll).getVisibility() == View.VISIBLE);
+    }
+
+    /** Fills the fields after the phone: education, service class, the two places and the work experience. */
+    private static void fillTheRest(Activity form) {
+        pick(form, R.id.education_et);
+        pick(form, R.id.serveClassify_et);
+        pick(form, R.id.workPlace_et);
+        pick(form, R.id.nowPlace_et);
+        type(form, R.id.workExper_et, "做过五年住家保姆。");
     }
 
     /** Taps an image slot and hands the screen the picture selector's result: a fresh PNG file. */
